When the home page refresh runs out of its 18-second wait and goes on to an automatic retry, section loads that have not finished keep running beside the ones the retry starts. Two loads of the same section can then write the home state in either order, and a stale answer can win. A retry should begin with the unfinished loads of the previous attempt stopped. A stopped load must not use up the one-time first-load or read-count-sort flag it was given. A refresh that is not followed by a retry should still let slow sections finish.

The refresh starts each section as its own job in viewModelScope, collects the jobs in a plain list and joins them under withTimeoutOrNull(18000L). When that limit passes, only the joining ends. The jobs are not children of the waiting coroutine, so nothing tells them to stop, and the header comment says as much. That is sensible for the final attempt, where a late section is better than an empty one.

It goes wrong when a retry follows. The code waits 1500 ms and calls loadPage with one attempt fewer, which probably leads to another pass through this same class and so a second set of jobs. Any section still in flight from the first pass now has a twin. Whichever finishes last decides what the home state holds, and nothing guarantees that it is the newer one.

The news page already shows that this matters: its comment says the earlier job is cancelled so that an old page load cannot overlap the new first page. The keyword, focus news, shows, artists, board, opera, ads and ranking loads have no such protection here. I want the same rule for every section, applied at the moment a retry has been decided.

Simply cancelling everything in the list would introduce a fresh fault, because two of the sections consume a one-time flag before they start. pendingFirstLoad is read and set to false before OperaLoadCoroutine gets its value, and sortByReadCountOnce is set to false before the ranking load gets "-readCount". Today a slow holder of either flag can still finish after the limit. If I cancel it and leave the flag cleared, the retry runs the ordinary variant and the special one never happens. So stopping a section has to include giving back what it took.

Take a pass with autoRetryRemaining at 2, ranking enabled and sortByReadCountOnce true, where the ranking load needs 30 seconds and the state asks for a retry. Under the present lines the wait ends after 18 seconds, and 1.5 seconds later loadPage is called with 1. The first ranking load is still running with "-readCount", while the next pass finds the flag false and asks for "sortOrder". If that second load takes three seconds, the first one lands after it and the older request has the last word.

With the new lines the same pass cancels the ranking job as soon as the retry is chosen and sets sortByReadCountOnce back to true. After the 1500 ms pause loadPage is called with 1 as before, the next pass reads true, clears the flag again and sends "-readCount". One ranking load is in progress instead of two, and the one-time ordering is still served. The opera load behaves the same way with pendingFirstLoad.

Now take autoRetryRemaining at 0 with the same slow ranking load. canRetry is false because the comparison is strictly greater than zero, so the stopping step is never reached. The load runs on after the wait, exactly as it does now, and its flag stays consumed. The same holds when attempts remain but shouldAutoRetry returns false. A pass whose sections all finish inside the limit also sees no difference, since only jobs that are still active are touched.

To carry this I replace JobsAwaitCoroutine, which only wraps joinAll, with a small private class that starts sections, remembers them and can stop the unfinished ones. Each entry pairs the job with an action to run if that job is stopped. Starting and remembering then become one step, so a section launched through it cannot be forgotten by the cleanup. loadOperaList launches its own work and hands back a Job, so that one is registered rather than started. The object has to be created before the try block, because the retry branch after it needs it.

One alternative is to launch the sections as children of the refresh itself, so that the timeout cancels them. That would also kill slow sections on the last attempt, which the present design deliberately lets finish. Another is to clear the two flags only after their loads succeed, but then a second refresh starting in between would also see true, which changes when the flags are spent even if no retry happens. Giving them back only on a stop is the narrower change.

I stop the jobs before the 1500 ms pause rather than after it. Cancellation is cooperative, so the pause doubles as time for the loaders to wind down before the next set starts, and the retry comes no later than today by design. The price is that a section which would have arrived during the pause or the next attempt is fetched again. On a very slow connection it may only complete on the last attempt, which is still allowed to run past the limit. I accept that in exchange for a predictable order.

The restoring action is a suspend lambda, so the preference writes stay in the same kind of context they are made in now. Two things outside this class still have to be checked: that the loaders do not swallow cancellation and report it as an error, and that loadOperaList returns a job belonging to this call alone. The constructor keeps its parameters and order, so refreshHome goes on building the object as it does today.

A test should hold one section open past 18 seconds of virtual time with a retry due, and assert that its job is cancelled before loadPage is called with the lowered count. It should repeat that for the opera and ranking loads and check that each flag reads true again, then that a finished load leaves its flag false. A last case with no attempts remaining should show the slow job still active after the refresh returns. The comments on the flags and in the header need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Performs one home-page refresh pass for HomeViewModel. After a short wait for stored settings,
  * it starts each section load as its own viewModelScope job and waits up to 18 s for all of them.
- * The jobs belong to viewModelScope, so they keep running after that wait times out. It then
- * either schedules a retry or ends the loading state. A retry needs remaining attempts and a state
- * that asks for one; after 1.5 s it calls loadPage with the count lowered by one.
+ * The jobs belong to viewModelScope, so they can outlive that wait. It then either schedules a
+ * retry or ends the loading state. A retry needs remaining attempts and a state that asks for one;
+ * it stops the jobs still running, gives back the one-time flags they had taken, and after 1.5 s
+ * calls loadPage with the count lowered by one. Without a retry, late jobs run to their end.
  */
 package unnamed
 
@@ -23,13 +24,41 @@
     private val showVideos: Boolean,
     private val wxInstalled: Boolean
 ) {
-    private class JobsAwaitCoroutine(private val jobs: List<Job>) {
-        suspend fun CoroutineScope.invoke() = jobs.joinAll()
+    // The section loads of one pass. onStopped runs only for a section that stopUnfinished cancels.
+    private class SectionJobs(private val scope: CoroutineScope) {
+        private class Section(val job: Job, val onStopped: suspend () -> Unit)
+
+        private val sections = ArrayList<Section>()
+
+        fun track(job: Job, onStopped: suspend () -> Unit = {}) {
+            sections.add(Section(job, onStopped))
+        }
+
+        fun start(
+            onStopped: suspend () -> Unit = {},
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            val job = scope.launch(block = block)
+            track(job, onStopped)
+            return job
+        }
+
+        suspend fun awaitAll() = sections.map { it.job }.joinAll()
+
+        suspend fun stopUnfinished() {
+            for (section in sections) {
+                if (section.job.isActive) {
+                    section.job.cancel()
+                    section.onStopped()
+                }
+            }
+        }
     }
 
     suspend fun CoroutineScope.invoke() {
         // When a retry follows, the refreshing flag is left set for the next attempt
         var canRetry = false
+        val sections = SectionJobs(owner.viewModelScope)
         try {
             val yh = owner
             val z = reviewing
@@ -40,42 +69,50 @@
             // continues anyway.
             withTimeoutOrNull(5000L) { PreferencesCache.loaded.await() }
 
-            val list = ArrayList<Job>()
-            list.add(yh.viewModelScope.launch { PreloadHotKeywords(yh).invoke(this) })
-            list.add(yh.viewModelScope.launch { yh.focusNewsLoadCoroutine() })
+            sections.start { PreloadHotKeywords(yh).invoke(this) }
+            sections.start { yh.focusNewsLoadCoroutine() }
             // pendingFirstLoad is read and then cleared, so only the first refresh after it was
-            // set passes true to OperaLoadCoroutine.
+            // set passes true to OperaLoadCoroutine. If that load is stopped for a retry, the flag
+            // is set again and the retry passes true.
             val maskRunJiangjinta = appPrefs.get(AppPrefs.pendingFirstLoad, true)
             if (maskRunJiangjinta) appPrefs.set(AppPrefs.pendingFirstLoad, false)
-            list.add(yh.viewModelScope.launch { OperaLoadCoroutine(yh, maskRunJiangjinta) })
-            list.add(yh.viewModelScope.launch { HomeShowsLoader(yh).run() })
-            list.add(yh.viewModelScope.launch { yh.homeArtistsLoader() })
-            list.add(yh.viewModelScope.launch { yh.cacheLatestBoard() })
+            sections.start(
+                onStopped = {
+                    if (maskRunJiangjinta) appPrefs.set(AppPrefs.pendingFirstLoad, true)
+                }
+            ) { OperaLoadCoroutine(yh, maskRunJiangjinta) }
+            sections.start { HomeShowsLoader(yh).run() }
+            sections.start { yh.homeArtistsLoader() }
+            sections.start { yh.cacheLatestBoard() }
             // Any earlier news-page job is cancelled and paging restarts at 1, so an old page load
             // cannot overlap the new first page.
             yh.initJob?.cancel()
             yh.currentPage = 1
-            yh.initJob = yh.viewModelScope.launch { yh.loadHomeNewsPage(1) }
-            yh.initJob?.let { list.add(it) }
+            yh.initJob = sections.start { yh.loadHomeNewsPage(1) }
 
             // The opera list and the ads load only when not reviewing, and the opera list also
             // needs showVideos.
             if (!z) {
                 if (z1) {
-                    list.add(yh.loadOperaList())
+                    sections.track(yh.loadOperaList())
                 }
-                list.add(yh.viewModelScope.launch { yh.loadHomeAds(z2) })
+                sections.start { yh.loadHomeAds(z2) }
             }
             if (appPrefs.get(AppPrefs.showRanking, AppPrefs.showRanking.defaultValue)) {
                 // The first ranking load sorts by readCount descending and clears the flag, and
-                // later loads use sortOrder.
-                val sTimeSent = if (appPrefs.get(AppPrefs.sortByReadCountOnce, true)) {
+                // later loads use sortOrder. A first load stopped for a retry sets the flag again.
+                val byReadCount = appPrefs.get(AppPrefs.sortByReadCountOnce, true)
+                val sTimeSent = if (byReadCount) {
                     appPrefs.set(AppPrefs.sortByReadCountOnce, false)
                     "-readCount"
                 } else {
                     "sortOrder"
                 }
-                list.add(yh.viewModelScope.launch { FaceMergeListLoader(yh, sTimeSent).load() })
+                sections.start(
+                    onStopped = {
+                        if (byReadCount) appPrefs.set(AppPrefs.sortByReadCountOnce, true)
+                    }
+                ) { FaceMergeListLoader(yh, sTimeSent).load() }
             } else {
                 yh._state.update {
                     it.copy(
@@ -84,7 +121,7 @@
                 }
             }
             withTimeoutOrNull(18000L) {
-                JobsAwaitCoroutine(list).apply { invoke() }
+                sections.awaitAll()
             }
             canRetry = autoRetryRemaining > 0 && owner._state.value.shouldAutoRetry()
         } finally {
@@ -97,6 +134,9 @@
             }
         }
         if (canRetry) {
+            // Stopped before the pause, so late loads can wind down before the next attempt starts
+            // the same sections again.
+            sections.stopUnfinished()
             delay(1500L)
             owner.loadPage(autoRetryRemaining - 1, reviewing, showVideos, wxInstalled)
         }
